Removing an option from a ThinOptionContainer leaves its selection behind. The reported index can point at another option or past the end, and the reported value can belong to an option that is gone. An option later added by title only can also get a value already in use.

The same option should stay selected after a removal. If it was the one removed, selection should fall back to none or the first option, and listeners should hear of it. Title-only options need distinct values. A container without options should report no selection instead of failing.

removeOption takes the option out of the bean and out of m_options and then stops. It does notice that positions shift, because it turns on _stringValue when the removed option is not the last one, but it never looks at _index or _value. Those two fields are the selection, so after a removal they describe the list as it was before. That is the root of the problem, and it affects both the index and the value a caller reads back.

Take three options added by title only, with values "0", "1" and "2", and the third one selected, so _index is 2 and _value is "2". Removing option 0 today leaves two options while _index is still 2, which is past the end. The bean is not told of a new position either. With the new lines the removed index 0 is below 2, so _index becomes 1, the bean is given 1, and _value stays "2". The option the user picked is still the selected one, only one place lower.

I don't want an event or a modified flag in that case. The selected option is the same and so is its value, and a removal before the selection always turns on value matching, so an event would carry identical old and new strings. Adjusting the index quietly and keeping the bean in step says exactly what has happened. A removal after the selection needs nothing at all, since neither the position nor the value of the selected option moves.

The other case is that the selected option itself goes. Here I prefer to reuse setSelectedIndex(-1), because that method already encodes the rule I want: -1 stands where an empty selection is allowed and becomes the first option where it is not. Picking a neighbour of the removed option would be another possibility, but it would introduce a second fallback rule next to the one the class has, and callers would have to learn both.

There is one gap in that reuse. If option 0 is selected, a selection is required and option 0 is removed, the next option moves up into position 0. The index is 0 before and after, so setSelectedIndex has nothing to report, yet the value goes from "0" to "1". I handle that in removeOption, by setting the modified flag and firing the change with the old and new value. Loosening the check inside setSelectedIndex to look at values as well would probably make the automatic selection of a first added option start firing events, which nobody needs. Strings are the right payload, because the index can only stay the same when another option followed the removed one, and then _stringValue is already true.

Removing the only option needs more care. With a selection required, -1 is turned into 0, and m_options.get(0) on an empty list throws. The present comment in setSelectedIndex even says so. If removeOption starts calling this method, emptying a container would begin to fail, so the fallback has to be -1 when there are no options. That also means that any selection set on an empty container now ends as no selection with a null value, instead of an exception. I think that is the honest answer, and the comments there have to change with it.

The second half of the problem is the value given to options added by title only. Both addOption(title) and addRawOption(title) use the option count. Once the first of three has been removed, the remaining values are "1" and "2", the count is 2, and the new option gets "2" as well. Matching goes by value string from then on, so asking for "2" can't tell the two apart. The new option should get "3".

So both methods take their value from one small helper that starts at the count and moves up while the number is taken. While only title-only options exist and only the last is ever removed, the values are exactly the positions, the count is always free, and the result is what it is today. That matters, because index-based selection relies on value and position being equal. Renumbering the remaining options after a removal would also avoid clashes, but it would change values that the client or saved state may already hold.

The helper has one further effect: an option added with the explicit value "1", followed by one added by title only, now yields "2" for the second where it yields a duplicate "1" today. Containers that never remove options and never mix the two styles see no difference. ThinChoice and ThinList extend this class, so they gain the behaviour without changes of their own.

Tests should pin down the removal before, at and after the selected position, each with and without a required selection, checking index, value and whether an event fires. The removal of a selected first option deserves its own case, since the index alone does not show the change. I would also cover emptying a container that requires a selection and then adding an option, which should end up selected, and the "3" in the example above.

@@ -92,9 +92,9 @@
    */
   public void addOption(String title)
   {
-      // The value is the option's position, so with 2 existing options a new one gets value "2",
-      // matching index-based selection.
-      _addOption(new StringOption(title, String.valueOf(getOptionCount())));
+      // The value is the option's position unless that is taken, so with 2 existing options a new
+      // one normally gets value "2", matching index-based selection.
+      _addOption(new StringOption(title, _getUnusedValue()));
   }
 
   /**
@@ -113,7 +113,7 @@
    */
   public void addRawOption(String title)
   {
-      _addOption(new RawOption(title, String.valueOf(getOptionCount())));
+      _addOption(new RawOption(title, _getUnusedValue()));
   }
 
   public OptionBean getOption(int index)
@@ -121,6 +121,11 @@
     return getOptionContainerBean().getOption(index);
   }
 
+  /**
+   *  Remove the option at the given index.  The selected option stays
+   *  selected; if it is the one removed, the selection falls back to none
+   *  where that is allowed, else to the first option.
+   */
   public void removeOption(int index)
   {
     // Removing any option except the last shifts positions, so values no longer equal indexes and
@@ -131,6 +136,28 @@
     }
     getOptionContainerBean().removeOption(index);
     m_options.remove(index);
+
+    if (index < _index)
+    {
+      // The same option stays selected, one position lower. Its value is unchanged, so there is
+      // no event.
+      _index--;
+      getOptionContainerBean().setSelectedIndex(_index);
+    }
+    else if (index == _index)
+    {
+      String oldValue = _value;
+      setSelectedIndex(-1);
+
+      // If the next option moved up into the selected position, the index is the same and
+      // setSelectedIndex reports nothing, although another option is selected now. The removed
+      // option was not the last one then, so the event carries values.
+      if (_index == index)
+      {
+        setModified(true);
+        firePropertyChange(oldValue, _value);
+      }
+    }
   }
 
   public int getOptionCount()
@@ -193,19 +220,19 @@
    */
   public void setSelectedIndex(int index)
   {
-    // Out-of-range indexes, and -1 when a selection is required, fall back to the first option.
+    // Out-of-range indexes, and -1 when a selection is required, fall back to the first option,
+    // or to no selection when there are no options.
     if (index < -1
         || (!_selectionOptional && index == -1)
         || index >= m_options.size())
     {
-      index = 0;
+      index = m_options.isEmpty() ? -1 : 0;
     }
 
     Option option = null;
 
     if (index >= 0)
     {
-      // With no options and a selection required, index 0 is out of range and this get throws.
       option = (Option)m_options.get(index);
     }
 
@@ -369,6 +396,26 @@
                                        theOption.getValue());
   }
 
+  /**
+   *  Get the value for an option that is added without one.  This is the
+   *  option's position, or the next higher number that no option uses.
+   */
+  private String _getUnusedValue()
+  {
+    ArrayList usedValues = new ArrayList();
+    for (int i = 0; i < m_options.size(); ++i)
+    {
+      usedValues.add(((Option) m_options.get(i)).getValue());
+    }
+
+    int candidate = getOptionCount();
+    while (usedValues.contains(String.valueOf(candidate)))
+    {
+      ++candidate;
+    }
+    return String.valueOf(candidate);
+  }
+
   private abstract class Option
   {
     Option(String value)
